The emergency plan's prompt always names a PEF range built straight from the two thresholds. When a plan has no PEF thresholds (both 0, which is also what a missing argument gives), the patient is told to take the rescue drugs when PEF is "0-0". When the two values arrive the wrong way round, the range is printed backwards, for example "300-150". For a child's asthma plan this wording is misleading. The prompt should name a range only when both thresholds are set, always with the smaller value first, and otherwise leave the PEF condition out.

Today `initSymptomMedicines` sets the `tips` text by placing `pefLowerThreshold` and `pefUpperThreshold` into one long string literal. The clause reads "或PEF在" + lower + "-" + upper + "之间" and sits between the symptom description and "立即使用以下药物:". Neither value is checked. The comment in `onCreate` even states the consequence: without arguments the thresholds stay 0 and the prompt shows the range as 0-0.

This matters because the thresholds are not always real numbers. The activity builds the fragment from `data.pefUpperThreshold` and `data.pefLowerThreshold`. These are probably plain ints that come back as 0 when a rehabilitation plan has no PEF zones configured. In that case the prompt tells the user to start rescue medication when PEF is between 0 and 0. A literal reader could take that as "only when PEF is zero", which is the opposite of what the plan intends. The honest prompt in that case just drops the PEF condition and keeps the symptom conditions.

The second weakness is order. The prompt puts the lower threshold first, so it only reads correctly when the lower threshold really is smaller. If the two values are stored or entered the other way round (lower 300, upper 150), today's text says "PEF在300-150之间". That is at best confusing. The factory method's argument order is upper then lower, which makes such a mix-up easy somewhere upstream. Printing the smaller number first is unambiguous and harmless: the clause only describes an interval, so which field held which end does not change its meaning.

I treat a threshold of zero or below as "not set". A peak flow of zero or a negative value is never a meaningful bound for this prompt. Zero is also exactly what `getInt` returns for a missing key and what an unset int field holds, so this one rule covers both the no-arguments case and the plan-without-PEF case. If either threshold is unset, I leave the whole clause out rather than print a half range. A one-sided wording such as "below 300" would be new medical phrasing that the app does not use anywhere else. Inventing it here is not my call.

I build the clause in a small private helper next to `initSymptomMedicines`. It returns either "，或PEF在low-high之间" or an empty string, and `initSymptomMedicines` splices that between "会遇到困难" and "，立即使用以下药物:". Keeping the leading "，或" inside the clause is what makes the empty case read naturally. Leaving the PEF part out gives "会遇到困难，立即使用以下药物:" with a single comma, with no dangling "或" and no doubled punctuation. With both thresholds set and the lower one no larger than the upper, the concatenation produces exactly the same characters as today's literal, so nothing changes for a correctly configured plan.

I also considered hiding `tips` entirely when the thresholds are unset. That would be wrong: the symptom part of the sentence still applies, and it introduces the drug list shown below it. Another option is to fix the values once in `onCreate`, swapping them or clearing them. That would quietly change what the fields hold. It also mixes presentation rules into argument parsing. Deciding at the point where the text is built keeps the fields as faithful copies of the arguments and confines the rule to the one place that uses it.

Two examples make the behaviour concrete. With lower 150 and upper 300, today's prompt ends "…会遇到困难，或PEF在150-300之间，立即使用以下药物:", and the new code produces the identical sentence. With lower 300 and upper 150, today's prompt says "PEF在300-150之间", while the new code says "PEF在150-300之间".

Two more examples cover the unset cases. With both at 0, today's prompt says "PEF在0-0之间" and the new one reads "…会遇到困难，立即使用以下药物:". With lower 150 and upper 0, today's prompt says "150-0". The new one drops the clause, because one bound is unset.

Equal thresholds, such as 200 and 200, are both positive, so the prompt names "200-200". That is odd but truthful to the data, and I leave it alone. Negative values fall under the same rule as zero. Very large ints are just printed, as before. The lists, the advice text and the popup are untouched. The helper only reads the two threshold fields. `tips` is still set unconditionally, whatever the drug lists hold.

Several comments become false and need mending. The file header says the fragment shows "a prompt naming a PEF range". It should now say the range is named only when both thresholds are set. The `onCreate` comment promises "0-0" for the no-arguments case, and that must now say the PEF condition is left out. The comment above the `tips` call describes the lower-first rule, which becomes smaller-first plus omission. I also document the unset convention where callers and readers meet it: on the two threshold fields and on the `@param` tags of `newInstance`, which are empty today. No Bundle keys, argument order or public signatures change, so the activity's existing call keeps compiling and keeps passing the same values.

A test should pin down the exact `tips` text for several cases. Lower 150 and upper 300 must give the unchanged sentence. The swapped pair must give the same range in ascending order. Both at zero must give the sentence without any "PEF" substring and with a single "，" before "立即使用以下药物:". One side at zero must also omit the clause. A fragment created without arguments is worth a case too, since it goes through the same zero path.

In short, the fix is local: one helper that decides whether and how to name the range, one call site that splices it in, and the comments that describe the old behaviour brought in line. A well-configured plan sees no difference. Plans without PEF zones, or with reversed values, stop showing a misleading range.

@@ -1,6 +1,7 @@
 /*
  * Shows an emergency-handling plan with four parts: a list of drugs for before symptoms, a list
- * for during an attack, a prompt naming a PEF range, and optional advice text. The five values go
+ * for during an attack, a prompt that names a PEF range when both thresholds are set, and
+ * optional advice text. The five values go
  * from newInstance through the argument Bundle into fields in onCreate. onCreateView then binds
  * the views and fills them from those fields. Tapping the question view opens a full-screen popup
  * naming the doctor, which closes on a near-stationary tap and is also dismissed in onDestroyView.
@@ -63,6 +64,9 @@
     TextView tvAdvice;
     private List<AbnormalDrug> beforeSymptomMedicines;
     private List<AbnormalDrug> symptomMedicines;
+    /**
+     * PEF thresholds for the prompt; a value of zero or below means the plan has no such bound.
+     */
     private int pefUpperThreshold;
     private int pefLowerThreshold;
     private String emergencyHandlingAdvice;
@@ -76,8 +80,8 @@
      *
      * @param beforeSymptomMedicines
      * @param symptomMedicines
-     * @param pefUpperThreshold
-     * @param pefLowerThreshold
+     * @param pefUpperThreshold upper PEF bound for the prompt; zero or below means not set
+     * @param pefLowerThreshold lower PEF bound for the prompt; zero or below means not set
      * @param emergencyHandlingAdvice
      * @return A new instance of fragment EmergencyProcessingFragment.
      */
@@ -100,7 +104,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments the lists stay null, the thresholds stay 0 and the advice stays null,
-        // so both drug lists are hidden and the prompt shows the range as 0-0.
+        // so both drug lists are hidden and the prompt leaves the PEF range out.
         if (getArguments() != null) {
             beforeSymptomMedicines = (List<AbnormalDrug>) getArguments().getSerializable(ARG_PARAM1);
             symptomMedicines = (List<AbnormalDrug>) getArguments().getSerializable(ARG_PARAM2);
@@ -148,10 +152,28 @@
         }
     }
 
+    /**
+     * Builds the PEF part of the prompt, such as "，或PEF在150-300之间", from the two thresholds.
+     * A threshold of zero or below counts as not set, and if either one is unset the clause is
+     * left out entirely, so the prompt never names a range such as 0-0. The smaller threshold
+     * always comes first, so thresholds passed the wrong way round still give a readable range.
+     *
+     * @return the clause to insert before "，立即使用以下药物:", or an empty string
+     */
+    private String buildPefRangeClause() {
+        if (pefLowerThreshold <= 0 || pefUpperThreshold <= 0) {
+            return "";
+        }
+        int low = Math.min(pefLowerThreshold, pefUpperThreshold);
+        int high = Math.max(pefLowerThreshold, pefUpperThreshold);
+        return "，或PEF在" + low + "-" + high + "之间";
+    }
+
     private void initSymptomMedicines() {
-        // The prompt is set whatever the lists hold and inserts the range lower first: a lower
-        // threshold of 150 and an upper of 300 give 150-300.
-        tips.setText("有咳嗽，流涕，胸闷或呼吸困难的问题，或者在夜间因为哮喘憋醒，或者不能完全进行日常行为，会遇到困难，或PEF在" + pefLowerThreshold + "-" + pefUpperThreshold + "之间，立即使用以下药物:");
+        // The prompt is set whatever the lists hold. The PEF range is named only when both
+        // thresholds are set, smaller value first: a lower threshold of 150 and an upper of 300
+        // give 150-300, and so do 300 and 150; with either threshold at 0 the range is left out.
+        tips.setText("有咳嗽，流涕，胸闷或呼吸困难的问题，或者在夜间因为哮喘憋醒，或者不能完全进行日常行为，会遇到困难" + buildPefRangeClause() + "，立即使用以下药物:");
         if (symptomMedicines != null && !symptomMedicines.isEmpty()) {
             EBRecyclerViewAdapter adapter = new EBRecyclerViewAdapter(context);
             attackRecyclerView.setLayoutManager(new LinearLayoutManager(context));
